VLOOKUP picks the wrong column when its column index is typed as text or as an array constant. A cell holding "2" selects column 2, but the literal "2" or {2} silently selects column 1 and hands back the lookup key as if it were the answer. An index passed as null also means column 1, while a blank one is an error. The same index should choose the same column however it is written. More than one index in an array should fail with error 3, as a multi-cell reference does, and a missing index should behave like a blank one.

The third argument of VLOOKUP says which column to return, and the present code reads it by a chain of type checks. An AreaList is error 3, a CellArea must be a single cell, a Double is truncated with toInt, a BlankArg counts as 0, an ErrorRange is passed back. Whatever is left falls into a last branch that sets columnIndex to 1. That last branch is the problem.

Text lands there. So do Booleans, raw Object[][] arrays and null. None of them is examined; they all become column 1, and column 1 is always valid on any table with at least one column. The result is not an error but a plausible-looking cell, and since the search runs on the first column, that cell is the matched key itself. A wrong answer that looks right is the worst outcome for a lookup, because nothing on the sheet hints that the index was ignored.

What makes this clearly a defect rather than a choice is the branch for single cells. There the resolved content goes through ValueCoercer.toNumber before toInt, using the workbook's date setting. That setting probably matters only for turning text into dates, which suggests the coercer is meant to handle text. So a formula pointing at a cell that contains the text 2 gets column 2, and one with the same text typed in place gets column 1.

Take a table with the rows {1, "a"}, {3, "b"}, {5, "c"} and an exact lookup of 3. With the index given as the text "2", the present chain finds no matching type, sets columnIndex to 1, passes both the check for zero or less and the width check, and the answer comes from the first column: 3. With the new reading, the text is coerced to 2, which is within the width of two, and the answer comes from the second column: "b".

The text "3" on the same table shows the other half of the damage. Today it also becomes 1 and quietly succeeds, although the number 3 in the same position exceeds the width and gives error 3. Once the text is really read as 3, the existing width check catches it and both spellings fail in the same way. I do not need a new rule for this; the check only has to receive the true index.

Arrays need a decision. A one-element array such as {2} holds exactly one index, so I unwrap it and treat the element as if it had been typed directly. For {2, 3} there are three options: use the first element, return several cells, or refuse. The chain already refuses a reference that covers more than one cell, with error 3, and I follow that. Using the first element would hide the remaining ones, which is the same kind of silent guess I am trying to remove.

Returning one cell per index would be a richer feature, but it changes what kind of value the function produces. Whether the calculation engine would accept an array from this function is something that would have to be checked first, and it is a separate question from reading a single index correctly. For now a clear error is better than the key column, and it leaves room to add that behaviour later.

A null index is the remaining odd case. A BlankArg counts as 0 and is rejected with error 2, while null drops through to column 1. Both mean that no index was supplied, and the fourth argument a little further down already treats null and BlankArg alike. I give null the same 0, so it ends in the same error 2. The rule also covers an empty element inside a one-element array, since the unwrapping happens before the blank check.

The simplest fix would be to replace the final assignment with a call to the coercer. That handles text and Booleans, but an Object[][] would then go to a conversion that is probably written for single values, and null would depend on whatever the coercer makes of it. Adding more branches inside evaluate would work, yet that method already mixes the table, the index and the flag. I prefer to move the whole reading of the index into a method of its own, where the accepted forms stand next to each other.

That method has two kinds of outcome: a column number, or an error that evaluate must return as it stands, such as the ErrorRange it was given. I let it return an Object that is an Integer on success and the error otherwise, and evaluate tests for Integer. This keeps ErrorRange passing through untouched and assumes nothing about how the error classes relate to each other. The coercion sits in a small helper shared by the cell path and the literal path, so the two cannot drift apart again.

The order of the checks matters. AreaList and CellArea still come first, in the same sequence, because an error reference may itself count as a CellArea and I do not want to change which error it produces. A plain Double still goes straight to toInt, so 2.9 is treated exactly as before. The index is also still read after the table and before the flag, so when several arguments are bad, the same one wins as today.

Text that is not a number, such as "abc", now reaches the coercer too. It probably signals failure with a FunctionException, which evaluate already turns into an ErrorValue carrying that exception's code; anything else is logged and becomes error 2. Either way the user sees an error in place of the key. Because the helpers call resolving and coercing methods, I declare them as throwing Exception and leave the translation to evaluate. Text that looks like a date probably turns into a large serial number and then fails the width check, which is the right result.

The width check itself is a negated conditional that repeats the same comparison for a RangeValue and for an array. As more kinds of index now depend on it, I want it to read as one comparison against the table's width, with a small method supplying that width from getColumnCount or from the first row. The bound does not move: an index equal to the width is accepted and one above it gives error 3. The summary at the top of the class also has to say how the index is read.

A test should fix the spellings against each other: the number 2, the text "2", the array {2} and a cell holding 2 must all give "b" for the example table. The text "3" and the array {2, 3} should give error 3, and a null index and a blank one should both give error 2. I would also pin TRUE, which should still mean column 1, now because the coercer says so, and FALSE, which should come out as 0 and so as error 2. Those two rest on how the coercer treats Booleans, so they deserve an explicit case.

@@ -1,10 +1,11 @@
 /*
  * Looks a value up in the first column of a table and returns the cell in the same row from a
  * chosen column. evaluate normalises the lookup value and turns the table argument into a raw
- * Object[][] or a resolved RangeValue. It then checks the column index against the table width and
- * reads the range-lookup flag, which is true when omitted. The row is found with MATCH's exact or
- * ascending approximate search on the first column, so a value that is not found ends as error 6
- * through FunctionException.
+ * Object[][] or a resolved RangeValue. It then reads the column index, which means the same column
+ * whether it is a number, text, a one-element array or a single cell, and checks it against the
+ * table width. Last comes the range-lookup flag, which is true when omitted. The row is found with
+ * MATCH's exact or ascending approximate search on the first column, so a value that is not found
+ * ends as error 6 through FunctionException.
  */
 package com.tf.spreadsheet.doc.func.basic.lookup;
 
@@ -114,35 +115,20 @@
             } else if (tableArgument instanceof ErrorRange) {
                 return (ErrorRange)tableArgument;
             }
-            int columnIndex;
-            Object indexArg = args[2];
-            // The column index must be a single value. A multi-area or multi-cell reference gives
-            // error 3, and a single cell is read and coerced to a number. A blank counts as 0 and
-            // is therefore rejected as error 2, while any other type that is not a number counts
-            // as column 1.
-            if (indexArg instanceof AreaList) {
-                return new ErrorValue((byte) 3);
-            }
-            if (indexArg instanceof CellArea) {
-                if (!((CellArea)indexArg).isSingleCell()) {
-                    return new ErrorValue((byte) 3);
-                }
-                columnIndex = toInt(ValueCoercer.toNumber(workbook, workbook.getCalcOptions().usesDate1904(), false, ValueResolver.resolve(workbook, sheetIndex, indexArg, row, column)));
-            } else if (indexArg instanceof Double) {
-                columnIndex = toInt((Double)indexArg);
-            } else if (indexArg instanceof BlankArg) {
-                columnIndex = 0;
-            } else if (indexArg instanceof ErrorRange) {
-                return (ErrorRange)indexArg;
-            } else {
-                columnIndex = 1;
-            }
+            // The index arrives as an Integer; anything else that comes back is the error to
+            // return.
+            Object columnArgument = readColumnIndex(workbook, args[2], sheetIndex, row, column);
+            if (!(columnArgument instanceof Integer)) {
+                return columnArgument;
+            }
+            // A blank or missing index was read as 0 and is rejected here with error 2.
+            int columnIndex = (Integer)columnArgument;
             if (columnIndex <= 0) {
                 return new ErrorValue((byte) 2);
             }
             // The index may not exceed the table width, taken from the RangeValue or from the
             // array's first row; for example, index 3 on a two-column table gives error 3.
-            if (!(matchedTable instanceof RangeValue ? columnIndex <= ((RangeValue)matchedTable).getColumnCount() : columnIndex <= ((Object[][])matchedTable)[0].length)) {
+            if (columnIndex > VLOOKUP.tableWidth(matchedTable)) {
                 return new ErrorValue((byte) 3);
             }
             // With four arguments, a null or blank fourth argument keeps exact matching and
@@ -170,6 +156,65 @@
     }
 
     /**
+     * Reads the column index argument, which must stand for a single value. Returns the 1-based
+     * column number as an Integer, or the error that the function has to return. The number is not
+     * checked against any bound here.
+     *
+     * A multi-area or multi-cell reference and an array of more than one element give error 3. A
+     * null or blank index counts as 0. Example: 2, "2", {2} and a cell holding 2 all give 2, while
+     * {2, 3} gives error 3.
+     */
+    private Object readColumnIndex(Workbook workbook, Object indexArg, int sheetIndex, int row, int column) throws Exception {
+        if (indexArg instanceof AreaList) {
+            return new ErrorValue((byte) 3);
+        }
+        if (indexArg instanceof CellArea) {
+            if (!((CellArea)indexArg).isSingleCell()) {
+                return new ErrorValue((byte) 3);
+            }
+            return coerceColumnIndex(workbook, ValueResolver.resolve(workbook, sheetIndex, indexArg, row, column));
+        }
+        Object index = indexArg;
+        if (indexArg instanceof Object[][]) {
+            // an array is held to the same single-value rule as a reference
+            Object[][] indexArray = (Object[][])indexArg;
+            if (indexArray.length != 1 || indexArray[0].length != 1) {
+                return new ErrorValue((byte) 3);
+            }
+            index = indexArray[0][0];
+        }
+        if (index == null || index instanceof BlankArg) {
+            return 0;
+        }
+        if (index instanceof ErrorRange) {
+            return index;
+        }
+        if (index instanceof Double) {
+            return toInt((Double)index);
+        }
+        return coerceColumnIndex(workbook, index);
+    }
+
+    /**
+     * Coerces the content of a cell, or a text or Boolean written in the formula, to a column
+     * number. Both go through here so that a value means the same column in either place.
+     */
+    private int coerceColumnIndex(Workbook workbook, Object value) throws Exception {
+        return toInt(ValueCoercer.toNumber(workbook, workbook.getCalcOptions().usesDate1904(), false, value));
+    }
+
+    /**
+     * Number of columns the index may choose from: the width of a resolved range, or the length of
+     * the first row of a raw array.
+     */
+    private static int tableWidth(Object table) {
+        if (table instanceof RangeValue) {
+            return ((RangeValue)table).getColumnCount();
+        }
+        return ((Object[][])table)[0].length;
+    }
+
+    /**
      * Copies the first column into an n-by-1 array so that MATCH's vector searches read it down
      * the rows, then uses the 1-based position found as the row. The found cell passes through
      * HLOOKUP.nonEmptyOrZero. Example: for rows {1, "a"}, {3, "b"}, {5, "c"}, value 4, column 2,
